A store's business state only comes back as one of four constants, or as null when the code is unknown. Every screen that wants to know whether an order can be placed has to work that out itself. The tomorrow-ordering flag is also read alone, so a suspended store can still look open for tomorrow.

Let a store say whether it takes orders now, only as a booking, or not at all, and whether it really takes orders for tomorrow given its state. Unknown codes should count as not taking orders. Existing getters must return what they do today.

The numeric business state goes through State.fromStatus in getState, and the result is one of ON_BUSINESS, REST_NO_BOOKING, REST_BOOKING or SUSPENSION. Each constant carries a code and a label text, and nothing else. That is enough to print a status on a screen, but it does not answer the question a takeaway screen cares about, which is whether this store takes an order.

The answer is already implied by the constant names. ON_BUSINESS takes orders, REST_BOOKING is closed but accepts a booking, and REST_NO_BOOKING and SUSPENSION accept neither. Today each caller has to rebuild that mapping, and has to remember the warning on getState that a code outside 1 to 4 gives null. A caller that switches directly on the returned value fails on such a code.

The second gap is getIsOrderTomorrow. It returns isOrderTomorrow == 1 and looks at nothing else. A store with state 4 and isOrderTomorrow 1 therefore answers true, although it is suspended. Whether the server ever sends that pair I don't know, but the model has both values in hand and is the natural place to reconcile them.

I want three outcomes rather than one boolean, because REST_BOOKING is neither a plain yes nor a plain no. A screen probably wants a different button for a booking than for an immediate order. So I add a small OrderMode enum with NOW, BOOKING and NONE, and give every State constant its mode as a constructor argument next to the label resource.

Putting the mode on the constant beats writing a switch inside StoreInfo. With a switch, a fifth state could be added and silently fall into whatever the default branch says. As a constructor argument, the compiler refuses a new constant until somebody decides how it takes orders. It also matches how the code and the label are already attached to each constant.

I considered two booleans on State instead, one for ordering now and one for booking. They allow four combinations where only three make sense, and they raise the awkward question of whether an open store also counts as bookable. A single value avoids that: ON_BUSINESS is NOW, and the tomorrow question is asked separately.

On the store, getOrderMode takes the result of getState and turns null into OrderMode.NONE. Refusing is the safer reading of a code the app does not know, since letting somebody fill a cart for a store in an unknown condition is worse than showing it as unavailable. Callers of the new getter never have to handle null, while getState keeps its null result for those who want to tell the difference.

Three short questions sit on top of the mode. canOrder is true for anything but NONE, canOrderNow only for NOW, and isBookingOnly only for BOOKING. They are there so that layout code and activities can ask in one call, without importing the enum for a simple visibility check.

For tomorrow, canOrderForTomorrow requires both canOrder and getIsOrderTomorrow. I deliberately leave getIsOrderTomorrow alone. TakeawayStoreInfoActivity passes it straight into shoppingCart.setOrderTomorrow, and changing its meaning would alter the cart without anyone asking for that. Moving that screen to the stricter answer is a separate decision.

Take a store with state 4 and isOrderTomorrow 1. Under the present lines getState gives SUSPENSION and getIsOrderTomorrow gives true, so the two disagree about ordering. Under the new lines those two results are the same as before, getOrderMode gives NONE, and canOrderForTomorrow gives false. With state 3 and the same flag, the mode is BOOKING, canOrderNow is false, isBookingOnly is true and canOrderForTomorrow is true.

Now take state 0, which is what the int field holds when nothing fills it. getState gives null today and still does. The new getter gives NONE, and canOrder is false. The consequence to keep in mind is that a store record arriving without a state reads as not taking orders, so a list screen fed by a slimmer response should check that the state is really sent before it relies on this.

I leave soldOut out of the mode. It sits right beside getState as a raw int, but its getter does not say which value means sold out, and guessing wrongly would invert the answer for every store. The mode therefore describes the business state only, and the comment on getOrderMode says so, so that a caller still checks stock separately.

No instance field is added to StoreInfo, since everything is derived from state and isOrderTomorrow when asked. The parcel layout has no reason to change. The extra field lives on the State constants, which are never filled from data. OrderMode itself needs no string resource, so it can be loaded without the application, although getOrderMode still goes through State, whose constructor reads its label from MainApplication.

That last point shapes the tests: they need an application instance in place before State is first touched, so they probably belong with the instrumented ones. They should pin the mode for codes 1 to 4, NONE for 0 and for 5, and canOrderForTomorrow for each mode with the flag at 1 and at 0. One more check should hold getIsOrderTomorrow at true for a suspended store with the flag set, so that the older getter does not drift.

@@ -117,6 +117,12 @@
         return isOrderTomorrow == 1;
     }
 
+    public boolean canOrderForTomorrow() {
+        // getIsOrderTomorrow reports the flag alone. Here the business state has to allow orders
+        // as well, so a suspended store gives false even when the flag is 1.
+        return canOrder() && getIsOrderTomorrow();
+    }
+
     public String getName() {
         // An empty or null name falls back to storeName. getStoreName does the reverse, so both
         // return the same text whenever only one of the two fields is filled.
@@ -163,6 +169,28 @@
         return soldOut;
     }
 
+    public OrderMode getOrderMode() {
+        // The mode follows from the business state only. Sold-out and delivery range flags are not
+        // part of it. An unknown state code has no State and is treated as not taking orders, so
+        // the result is never null.
+        State current = getState();
+        return current != null ? current.orderMode() : OrderMode.NONE;
+    }
+
+    public boolean canOrder() {
+        // True when the store takes orders in any way, at once or as a booking.
+        return getOrderMode() != OrderMode.NONE;
+    }
+
+    public boolean canOrderNow() {
+        return getOrderMode() == OrderMode.NOW;
+    }
+
+    public boolean isBookingOnly() {
+        // True for a store that is closed at the moment but still accepts bookings.
+        return getOrderMode() == OrderMode.BOOKING;
+    }
+
     public State getState() {
         // The int is mapped through State.fromStatus. Any code outside 1 to 4 gives null, so
         // callers need to handle a null State.
@@ -359,21 +387,23 @@
      * 营业状态
      */
     public enum State {
-        ON_BUSINESS(1, R.string.on_business_text),
-        REST_NO_BOOKING(2, R.string.rest_no_booking_text),
-        REST_BOOKING(3, R.string.rest_booking_text),
-        SUSPENSION(4, R.string.suspension_text);
+        ON_BUSINESS(1, R.string.on_business_text, OrderMode.NOW),
+        REST_NO_BOOKING(2, R.string.rest_no_booking_text, OrderMode.NONE),
+        REST_BOOKING(3, R.string.rest_booking_text, OrderMode.BOOKING),
+        SUSPENSION(4, R.string.suspension_text, OrderMode.NONE);
 
         private int status;
         private String statusName;
+        private OrderMode orderMode;
 
         /**
          * The label is looked up once, through MainApplication.instance(), when the enum constants
          * are created. The application instance must therefore already exist before State is first
          * touched.
          */
-        State(int status, @StringRes int statusName) {
+        State(int status, @StringRes int statusName, OrderMode orderMode) {
             this.status = status;
+            this.orderMode = orderMode;
             this.statusName = MainApplication.instance().getResources().getString(statusName);
         }
 
@@ -392,9 +422,35 @@
             return statusName;
         }
 
+        /**
+         * How a store in this state takes orders. Every constant has to name its mode, so a new
+         * state cannot be added without deciding this.
+         */
+        public OrderMode orderMode() {
+            return orderMode;
+        }
+
         public int status() {
             return status;
         }
+    }
+
+    /**
+     * 下单方式
+     */
+    public enum OrderMode {
+        /**
+         * The store is open and takes orders at once.
+         */
+        NOW,
+        /**
+         * The store is closed at the moment, but an order can be booked ahead.
+         */
+        BOOKING,
+        /**
+         * The store takes no orders, neither now nor as a booking.
+         */
+        NONE
     }
 
     public void setTakeoutAddress(TakeoutAddress takeoutAddress) {
